In the city panel's tab strip, the only thing that marks a tab as selected is the alternate state on one element of its layout. A tab without that element looks the same selected or not. A screen should be able to ask for the selected tab to be drawn a chosen distance from its normal place, horizontally, vertically or both. The tab should slide there and back as selection changes, but not when a cell is handed a different tab. Further tabs made from a configured one should follow suit. Screens that ask for nothing must look as they do today.

The selected flag reaches the screen through a single route in draw: if h is not null, its altStateActive is set to selected. The next lines write posX and posY from Widget.originX and Widget.originY, and they take no account of selection. When h is null the flag is simply dropped, so a selected tab and an unselected one at the same place get the same position. The null check shows that this is an accepted state and not a fault, which means the gap is a missing means of expression.

The position is the natural place to add one. This class already pushes it into the layout on every draw, so an offset added there works for any layout, whatever elements it contains. Alpha is the other candidate, since it is also pushed on each draw, but it already carries pointerState and opacity. Mixing selection into it would make a pressed tab and an unselected tab harder to tell apart. Changing the size would mean scaling artwork, which is a larger visual decision than a small shift.

I want the offset on both axes and signed. Nothing in this class says whether the strip runs across or down, or which way the y axis grows on screen, so I would rather let the screen choose the direction than build in a word like "raise" that may be wrong. The values are simply added to the cell's origin, which also makes it easy to predict what a given pair does.

The default has to be 0, 0. CityScene creates an ObjectSprite, gives it a UiCache and calls setup with view 23, and it asks for no offset. With both configured values at 0 the target is 0 whether or not the tab is selected, the drawn offset starts at 0 and stays there, and the expression cast to short is the origin plus 0. So that caller gets the same posX and posY as before without touching anything.

For the slide I keep the currently drawn offset separate from the configured one. Each draw moves the drawn value by a third of the remaining distance, and by one unit once a third rounds down to nothing. Integer division in Java truncates towards zero and Integer.signum keeps the direction, so negative offsets behave as the mirror image of positive ones. The value cannot overshoot, because a step is never longer than what remains, and when nothing remains the step is 0.

Take an origin y of 100 and a tab that becomes selected after having been drawn unselected. Today posY is 100 before and after. With a vertical offset of 12, the successive draws give 104, 106, 108, 109, 110, 111 and 112, and then it rests at 112. With an offset of -12 the same tab goes to 96, 94, 92, 91, 90, 89 and 88. With no offset configured it stays at 100 in both states, exactly as now.

I do the stepping in draw and not in update. The present draw code already reads selected there and writes the position there, so the step sits next to both its input and its output. Whether update runs for every cell of the strip is something I would have to check elsewhere, whereas a tab that is on screen has certainly been drawn. The cost is that the slide's length is counted in draws and not in time. For a movement of a few units I accept that, because it ends after a handful of draws at any sensible rate.

Cells need one more piece of care. setItem today just casts the actor and stores it in f, so the same cell can be given a different HeatList later. If the old tab was selected and the new one is not, a plain slide would show the new tab drifting away from a place it never held. So when the incoming item is a different object from the current one, the next draw takes its target at once. Passing the same object again must not do this, or a strip that refreshes its items while selection changes would lose the slide.

The jump is a flag consumed by the next draw, not an immediate assignment in setItem. The selected flag may well be set after the item is, and reading it too early would fix the tab to the wrong target. The flag also starts out true, so a tab that is already selected when it first appears is drawn in its final place. Configuring the offset raises the flag too, since a change of setting is not a change of selection and has no reason to animate.

newCell has to carry the setting over. It currently copies the layout, builds a new ObjectSprite and calls setup on it, which would leave every further tab with 0, 0 while the first one moves. Passing both configured values to the new cell fixes that, while the drawn offset and the item remain its own. Tabs that already exist are not affected by a later change to the one they were made from, so a screen should configure the first tab before the strip creates the others; I state that in the method's comment.

Only the drawing moves. The offset goes into the layout's posX and posY, not into the cell's own position or into screenX and screenY, so the width and height handed to the layout do not depend on selection. Touch handling probably works from the cell's own bounds, in which case the tap area stays put, and I think that is right for a small shift. A very large offset would leave the visible tab away from where it can be tapped, but that is the screen's choice to make.

A test should pin the default first: with nothing configured, selected and unselected tabs get the origin as their position. Next comes the sequence for 12 and -12, including the exact resting value and the return to 0 on deselection. Then a selected tab's first draw should be at full offset, setItem with another HeatList should jump while the same one keeps sliding, and a cell from newCell should use the same offset. One case with h left null is worth having, since that is where the offset is the only sign of selection.

@@ -2,7 +2,9 @@
  * Draws one tab of the city panel's tab strip, bound to a HeatList whose value is used directly as
  * the layout's resource id. draw rebinds through onShow whenever that value differs from the one
  * last applied. It also copies the cell's selected flag onto element 3 and pushes position, size
- * and alpha into the layout before drawing it. newCell copies the layout for each further tab.
+ * and alpha into the layout before drawing it. A selected tab can be drawn at an offset from its
+ * cell, see setSelectedOffset; it slides there and back as the selection changes. newCell copies
+ * the layout and that offset for each further tab.
  */
 package app.ui.city;
 
@@ -26,6 +28,18 @@
     public int g;
     public GroupElement h;
 
+    // Each draw covers this fraction of the distance that is left, and at least one unit.
+    private static final int SLIDE_DIVISOR = 3;
+
+    // Where the tab is drawn relative to its cell while selected. 0, 0 leaves it in place.
+    private int selectedOffsetX;
+    private int selectedOffsetY;
+    // The offset used by the last draw, on its way to the selected offset or back to 0, 0.
+    private int drawOffsetX;
+    private int drawOffsetY;
+    // When set, the next draw takes its target offset at once instead of sliding to it.
+    private boolean offsetSnap = true;
+
     @Override
     public final Widget findChild(Text text, boolean z) {
         return Group.findChildAt(this, text, z);
@@ -64,8 +78,9 @@
         if (this.h != null) {
             this.h.altStateActive = selected;
         }
-        this.e.posX = (short) Widget.originX(this);
-        this.e.posY = (short) Widget.originY(this);
+        slideOffset();
+        this.e.posX = (short) (Widget.originX(this) + this.drawOffsetX);
+        this.e.posY = (short) (Widget.originY(this) + this.drawOffsetY);
         this.e.width2 = (short) screenX;
         this.e.height2 = (short) screenY;
         this.e.alpha = Canvas2.blend(pointerState, opacity);
@@ -78,7 +93,12 @@
 
     @Override
     public final void setItem(Actor a) {
-        this.f = (HeatList) a;
+        HeatList next = (HeatList) a;
+        if (next != this.f) {
+            // The cell now shows another tab, which must not slide from the old tab's offset.
+            this.offsetSnap = true;
+        }
+        this.f = next;
     }
 
     /**
@@ -93,6 +113,43 @@
         screenY = this.e.height2;
     }
 
+    /**
+     * Sets how far from its cell the tab is drawn while it is selected. Either value may be
+     * negative, and 0, 0 turns the offset off. Only the drawing moves, not the cell itself.
+     * Tabs made by newCell take over the values set at that time, so call this before the strip
+     * creates its further tabs.
+     */
+    public final void setSelectedOffset(int x, int y) {
+        this.selectedOffsetX = x;
+        this.selectedOffsetY = y;
+        this.offsetSnap = true;
+    }
+
+    /**
+     * Moves the drawn offset one step towards the place that the selected flag asks for.
+     */
+    private void slideOffset() {
+        int targetX = selected ? this.selectedOffsetX : 0;
+        int targetY = selected ? this.selectedOffsetY : 0;
+        if (this.offsetSnap) {
+            this.offsetSnap = false;
+            this.drawOffsetX = targetX;
+            this.drawOffsetY = targetY;
+            return;
+        }
+        this.drawOffsetX = stepTowards(this.drawOffsetX, targetX);
+        this.drawOffsetY = stepTowards(this.drawOffsetY, targetY);
+    }
+
+    private static int stepTowards(int from, int to) {
+        int distance = to - from;
+        int step = distance / SLIDE_DIVISOR;
+        if (step == 0) {
+            step = Integer.signum(distance);
+        }
+        return from + step;
+    }
+
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
@@ -124,6 +181,7 @@
         LayoutNode copy = this.e.createCopy();
         ObjectSprite objectSprite = new ObjectSprite();
         objectSprite.setup(copy);
+        objectSprite.setSelectedOffset(this.selectedOffsetX, this.selectedOffsetY);
         return objectSprite;
     }
 
